The photo button on the sign-up review screen becomes usable before the current review status has arrived, and it stays usable while a photo is uploading. A user can therefore send a photo twice, and a status answer that arrives after a successful upload can put the screen back to waiting. The button should be disabled while the status is loading or a photo is uploading, and enabled again once nothing is running, including after a failure. A photo submitted during a running upload should be ignored, and an outdated status answer must neither change the screen nor report an error.

`onCreate` sets `buttonStateData` to `Normal` and only then starts `getReviewStatus`. The button therefore invites a submission before anyone knows whether the review is still waiting for one. `submitPhoto` never touches the button at all, so it also stays `Normal` for the whole upload, and a second call simply starts a second request.

The same gap causes a more confusing fault. Both callbacks hand their result straight to `goToProperState`, whatever order they arrive in. Suppose the fetch starts and a photo is then submitted. The upload answers with a status that means reviewing, and the slower fetch, which read the server before the photo landed, answers `심사제출대기`. Today the reviewing stream emits first and `waitingStateData` emits second, so the user who has just sent a photo is told to send one. With the new lines the upload's answer clears the pending fetch, the late `심사제출대기` no longer matches it, and the screen stays on reviewing.

Disabling the button is not enough to prevent that ordering. `SignUpReviewActivity` calls `onCreate` on the view model and later passes a photo to `submitPhoto`. If the activity is recreated while the user is picking a photo, the fetch probably starts again just before the picked photo is delivered. The submission then happens without another press of the button. For that reason I keep accepting a photo while a fetch is running, and I make the fetch callback check whether its answer is still wanted.

The simplest alternative is one request counter shared by both calls, where only the most recent request counts. I reject it because an `onCreate` during an upload would make the fetch the most recent request and throw away the upload's own answer. If the fetch had read the server too early, the screen would then stay on waiting. The two kinds of request need separate state: `uploading` for the upload, and `pendingFetch` holding a fresh object that identifies the one fetch whose answer still matters.

The point at which a fetch becomes outdated also matters. I do not drop it when the upload starts, because the upload may fail, and a screen that has not yet received any status would then have nothing to display. A fetch answer that arrives during an upload is still true at that moment, so it goes through, and the button stays at `Disable` because `uploading` is set. The fetch is only discarded in the success branch of `goToProperState`, where a newer status is in hand. A failed upload goes to `handleFailure` and leaves the pending fetch alone.

The button needs one rule for all of these cases, so a small `refreshButton` derives it from the two fields: `Disable` while either is set, and `Normal` otherwise. Each callback refreshes the button before it calls `goToProperState`, so the button is settled before a state is emitted, as it is today. If an upload succeeds while a fetch is pending, the first refresh still gives `Disable`, and the success branch then clears `pendingFetch` and refreshes again before it emits. After a failed fetch with no upload running, the button becomes `Normal`, so an error does not lock the user out.

In `submitPhoto` the order of steps is important. `toFile` throws `IllegalArgumentException` for a URI that does not use the file scheme. I resolve the path before setting `uploading`, because otherwise that exception would leave the flag set and the button disabled for good. The check for a running upload comes first, so a repeated photo is ignored without being examined. Calling `onCreate` again replaces `pendingFetch`, so only the newest fetch is heard, and the older one can neither emit a state nor report a failure.

The callbacks already assign `value` on `MutableLiveData`, which requires the main thread, so plain fields are sufficient and no locking is needed. The comment on the button says that it becomes `Normal` only in `onCreate`, and the header says that both results go through `goToProperState`. Both statements become false and have to be rewritten.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that the button is `Disable` after `onCreate` and `Normal` after either a success or a failure, and that two `submitPhoto` calls in a row produce one request. They should also cover a fetch answering after a successful upload, a fetch answering during an upload that then fails, and a URI with another scheme, after which a valid photo must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up review screen by turning a review status into one of three signal-only streams:
- * waiting, reviewing or approved. onCreate enables the button and fetches the current status.
- * submitPhoto uploads a photo and maps the returned status the same way. Both results go through
+ * waiting, reviewing or approved. onCreate fetches the current status.
+ * submitPhoto uploads a photo and maps the returned status the same way. The button is enabled only
+ * while neither request is running. A fetch result that has been overtaken by a newer fetch or a
+ * successful upload is dropped; all other results go through
  * goToProperState, which sends failures to handleFailure and emits no state for them.
  */
 package app.member
@@ -25,9 +27,14 @@
     val selfAlias: ReviewUploadHandler = this
 
     /**
-     * Starts disabled and is set to Normal only in onCreate, before the status fetch returns.
+     * Starts disabled and is Normal only while no status fetch or upload is running.
      */
     private val buttonStateData = MutableLiveData(DefaultButton.DefaultButtonState.Disable)
+
+    // Identifies the status fetch whose answer is still wanted, or null if there is none.
+    private var pendingFetch: Any? = null
+    private var uploading = false
+
     private val waitingStateData = MutableLiveData<Unit>()
     private val reviewingStateData = MutableLiveData<Unit>()
     private val approvedStateData = MutableLiveData<Unit>()
@@ -42,19 +49,38 @@
         get() = approvedStateData
 
     override fun onCreate() {
-        buttonStateData.value = DefaultButton.DefaultButtonState.Normal
+        val fetch = Any()
+        pendingFetch = fetch
+        refreshButton()
         getReviewStatus.execute(UseCase.None()) { r ->
+            // Skipped if a newer fetch or a successful upload has made this answer outdated.
+            if (pendingFetch === fetch) {
+                pendingFetch = null
+                refreshButton()
+                goToProperState(r)
+            }
+        }
+    }
+
+    override fun submitPhoto(uri: Uri) {
+        if (uploading) return
+        // androidx toFile accepts only file-scheme URIs and throws IllegalArgumentException for
+        // others before any request is made; only the absolute path is sent.
+        val path = uri.toFile().absolutePath
+        uploading = true
+        refreshButton()
+        postSignUpReviewRequest.execute(PostSignUpReviewRequestUseCase.Request(path)) { r ->
+            uploading = false
+            refreshButton()
             goToProperState(r)
         }
     }
 
-    override fun submitPhoto(uri: Uri) {
-        // androidx toFile accepts only file-scheme URIs and throws IllegalArgumentException for
-        // others before any request is made; only the absolute path is sent.
-        postSignUpReviewRequest.execute(PostSignUpReviewRequestUseCase.Request(uri
-            .toFile().absolutePath
-        )) {r->
-            goToProperState(r)
+    private fun refreshButton() {
+        buttonStateData.value = if (uploading || pendingFetch != null) {
+            DefaultButton.DefaultButtonState.Disable
+        } else {
+            DefaultButton.DefaultButtonState.Normal
         }
     }
 
@@ -63,6 +89,11 @@
         // Each state stream carries Unit, so observers react to the emission itself; the third
         // branch and else both emit reviewing.
         result.fold(::handleFailure) {
+            // A fetch still pending here was overtaken by an upload, so its answer is not wanted.
+            if (pendingFetch != null) {
+                pendingFetch = null
+                refreshButton()
+            }
             when (it) {
                 ReviewStatus.심사제출대기 -> waitingStateData.value = Unit
                 ReviewStatus.통과 -> approvedStateData.value = Unit
